The rotation correction is captured once, from the very first sensor event, and then applied to every later matrix. The remap step, however, follows the display rotation on every event. After the screen turns from portrait to landscape, consumers get a matrix remapped for the new rotation but corrected with a matrix captured in the old one. The corrected output is then skewed until the listener is rebuilt.

Each display rotation should get a correction captured in its own frame. Turning back to an earlier rotation should reuse that rotation's original correction instead of recalibrating.

On each event, `onSensorChanged` builds a rotation matrix from the event values and calls `remapForRotation` with whatever `display.getRotation()` returns at that moment. It then reads roll, rotates 90 degrees about X and hands the matrix to `applyCorrection`. That method checks a single `initialized` flag. On the first event it fills `correctionMatrix` through `MatrixUtil.computeCorrection` and sets the flag. After that it only multiplies the current matrix by the stored correction. The field comment says so outright: set on the first event, never cleared, computed once per listener instance.

So the remap follows the display and the correction does not. Take a first event at `Surface.ROTATION_0`. The remap returns early, and the correction comes from a matrix in the natural portrait frame. Now the user turns the device and the display reports `ROTATION_90`. The remap now uses `AXIS_Y` and `AXIS_MINUS_X`, which turns the matrix a quarter turn about the screen normal. The product current-times-correction now mixes two frames. The stored correction was derived from a matrix that no longer describes how the screen is held.

`computeCorrection` lives elsewhere, and it probably cancels some part of the starting pose, such as the initial heading. Whatever it cancels, it was measured in the `ROTATION_0` frame. Applied in the `ROTATION_90` frame, it leaves a residual offset equal to the difference between the two remaps. That offset stays for the life of the listener.

There are three fixes I could make. The simplest is to recapture the single correction whenever the rotation changes. That fixes the frame mismatch, but it throws the original calibration away. Turning portrait, then landscape, then back to portrait would leave a portrait correction taken from wherever the device pointed on the way back, not from the first portrait pose.

The second option is to keep the one correction and convert it between frames using the known remap. That depends on exactly what `computeCorrection` produces and on how it composes with the 90-degree X rotation. That code is outside this class, so the listener would be guessing at the shape of the correction.

The third option is one correction per display rotation, each captured the first time that rotation is seen and never cleared. This keeps the current contract in a per-rotation form. Each correction is built from a matrix remapped for its rotation and is only multiplied with matrices remapped the same way. I am taking this one.

Indexing is simple. The four `Surface.ROTATION_*` constants are 0 through 3, so a `float[4][16]` of corrections and a `boolean[4]` of captured flags can be indexed by the rotation value directly. Both are allocated up front, which keeps the no-allocation promise in the header comment. `applyCorrection` looks up the array for the rotation and reuses the existing scratch copy into `remappedMatrix` before `multiplyMM`. Inside the method, a local named `correctionMatrix` keeps the multiply line unchanged.

Index safety comes from ordering. `remapForRotation` runs before `applyCorrection` and throws `IllegalStateException` for any value outside the four cases. A bad rotation therefore never reaches the array lookup. I will note that in the comment in `remapForRotation`, so that nobody later relaxes the default case into a silent return without noticing the dependency.

One subtle point is that `display.getRotation()` is currently called only once per event, inside the remap call. With the correction also depending on rotation, I need the two uses to agree. I will read the rotation into a local at the top of `onSensorChanged` and pass the same value to both `remapForRotation` and `applyCorrection`. Querying the display a second time could, in a rare window, pick a correction for a rotation the matrix was not remapped for.

Here is the behaviour with concrete steps. First event at rotation 0: today, the correction is captured and `initialized` becomes true. After the change, slot 0 is captured and `correctionCaptured[0]` becomes true. The output is the same either way. Next event at rotation 1 (`ROTATION_90`): today, the matrix is remapped with `AXIS_Y`/`AXIS_MINUS_X` and multiplied by the rotation-0 correction. After the change, slot 1 is empty, so `computeCorrection` runs on this rotation-1 matrix and that correction is applied. Later events at rotation 0 multiply by the untouched slot 0 rather than by anything captured in landscape.

A caller will notice one thing. The first event after turning into a new rotation now produces whatever `computeCorrection` yields for the current pose in that frame. Today, the stale correction carries over. That is the intended difference. Consumers still receive the same shared `rotationMatrix` array and the same roll value. Roll is computed before the correction and is untouched. The constructor and `RotationConsumer` stay the same, and the removed `initialized` field was private.

The header comment describes the correction as "captured from the first event", and that becomes false. It needs to say the correction comes from the first event at the current display rotation. The field documentation on `initialized` describes the old flag and gets rewritten for the per-rotation array.

A test should drive the listener with a stubbed display whose rotation can be switched, and with synthetic rotation-vector events. It should check three things:
- `computeCorrection` runs exactly once per distinct rotation.
- Going 0, 1, 0 reuses the first correction, so two identical events at rotation 0 before and after the landscape step give identical matrices.
- An event at rotation 1 is corrected with a matrix captured at rotation 1 and never with the rotation-0 one.

A fourth check is that an out-of-range rotation still throws `IllegalStateException` and does not index past the arrays.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a display-aware rotation matrix and a roll angle, and
  * hands both to each registered consumer. Each event builds the matrix, remaps it to the display
- * rotation, reads roll, rotates 90 degrees about X, multiplies by a correction captured from the
- * first event, then notifies. All work reuses preallocated arrays, and consumers receive the same
- * rotationMatrix array every time, so they must copy it to keep a value beyond the callback.
+ * rotation, reads roll, rotates 90 degrees about X, multiplies by the correction captured from the
+ * first event seen at that display rotation, then notifies. All work reuses preallocated arrays,
+ * and consumers receive the same rotationMatrix array every time, so they must copy it to keep a
+ * value beyond the callback.
  */
 package app;
 
@@ -25,13 +26,17 @@
     // Cache matrices to avoid allocation in onSensorChanged
     private final float[] rotationMatrix = new float[16];
     private final float[] remappedMatrix = new float[16];
-    private final float[] correctionMatrix = new float[16];
+    /**
+     * One correction per display rotation, indexed by the Surface.ROTATION_* value. Each is
+     * computed from a matrix remapped for that rotation and only ever applied to such matrices.
+     */
+    private final float[][] correctionMatrices = new float[4][16];
     private final float[] orientationAngles = new float[3];
     /**
-     * Set on the first event and never cleared, so the correction matrix is computed only once per
-     * listener instance.
+     * Entry i is set on the first event seen at display rotation i and never cleared, so each
+     * rotation's correction is computed only once per listener instance.
      */
-    private boolean initialized;
+    private final boolean[] correctionCaptured = new boolean[4];
 
     private final RotationConsumer[] listeners;
 
@@ -44,14 +49,17 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
-        remapForRotation(rotationMatrix, display.getRotation());
+        // Read once so the remap and the correction always agree on the rotation, even if the
+        // display turns while this event is being handled.
+        int rotation = display.getRotation();
+        remapForRotation(rotationMatrix, rotation);
 
         // Roll is read before rotateX90 and the correction, from the matrix remapped only for
         // display rotation.
         float roll = computeRoll(rotationMatrix);
 
         rotateX90(rotationMatrix);
-        applyCorrection(rotationMatrix);
+        applyCorrection(rotationMatrix, rotation);
 
         notifyListeners(rotationMatrix, roll);
     }
@@ -62,10 +70,13 @@
         }
     }
 
-    private void applyCorrection(float[] rMatrix) {
-        if (!initialized) {
+    private void applyCorrection(float[] rMatrix, int rotation) {
+        // rotation has already passed remapForRotation, which rejects anything but the four
+        // Surface.ROTATION_* values (0 to 3), so it is a valid index here.
+        float[] correctionMatrix = correctionMatrices[rotation];
+        if (!correctionCaptured[rotation]) {
             MatrixUtil.computeCorrection(correctionMatrix, rMatrix);
-            initialized = true;
+            correctionCaptured[rotation] = true;
         }
         // multiplyMM's result must not overlap its inputs, so the current matrix is copied to
         // scratch first; the result is current times correction.
@@ -87,7 +98,7 @@
         int matX, matY;
         switch (rotation) {
             // ROTATION_0 leaves the matrix untouched; a rotation value outside the four cases
-            // throws IllegalStateException.
+            // throws IllegalStateException, before applyCorrection uses it as an index.
             case Surface.ROTATION_0:
                 return;
             case Surface.ROTATION_90:
